The course list never learns that it has reached the end. After an empty page comes back, pulling up again asks the server for the same missing page, indefinitely. Once a successful reply shows there is nothing more, pull-up should stop being offered until the user refreshes. A failed call should still leave pull-up available so the user can retry.

Today `nextPage` raises `page` and asks the presenter for it. When `onGetList` gets a reply with no rows, it rolls `page` back to `p - 1`, with a floor of 1. After that it always stops both the refresh and load-more indicators. Nothing else changes, so the footer stays armed. Say the list sits at page 2 and page 3 is empty. A pull-up asks for 3, `page` goes back to 2, and the next pull-up asks for 3 again. The user gets a spinner and a round trip each time, with no sign that the list is complete.

The comment in `onGetList` already separates two cases that end up in the same branch. A null list comes from a failed call. An empty but non-null list is a real "no more rows" answer. Only the second one is a reason to stop paging. A failure may clear up, so pull-up should stay available for it. I'll keep the shared page rollback and add a check for `list != null` inside the else branch. In that case I'll switch load-more off on the `SmartRefreshLayout` with `setEnableLoadmore(false)`.

Something has to turn it back on. `firstPage` is the single place where paging restarts: it runs from the pull-down listener and from `autoRefresh` at the end of setup. It will call `setEnableLoadmore(true)` before it asks for page 1. That means every refresh offers pull-up again, even if an earlier pass reached the end. I prefer this over keeping a separate "no more" flag in the activity. With a flag, `nextPage` would have to check it and also stop the indicator by hand. Letting the layout hide the footer gives the user the visual cue as well.

There are a few edge cases. If page 1 itself comes back empty, `p == 1` clears `datas`, the rollback keeps `page` at 1, and `layoutEmpty` becomes visible. With the change, load-more is also disabled, which is right because there is nothing to page through. A later pull-down re-enables it. Calling `finishLoadmore()` after disabling is still harmless, and it is needed to stop a spinner that was already running. The comment on `nextPage` describes the "asks for 3 again" behaviour, and that now holds only for a failed call, so it needs updating. The comment saying a null list counts the same as an empty page also needs narrowing to the page counter.

Concrete values: at `page` 2, a pull-up requests 3 and gets an empty list. Today `page` becomes 2 and pull-up stays live. With the change, `page` becomes 2 and pull-up is disabled. For the same request with a null list, both today and with the change `page` becomes 2 and pull-up stays live. A test should check three things. An empty non-null page after page 1 disables load-more and keeps the existing rows. A null reply leaves load-more enabled. A following refresh enables it again and replaces the rows.

@@ -81,13 +81,17 @@
 
     private void firstPage() {
         page = 1;
+        // A refresh starts paging over, so pull-up is offered again even if an earlier pass
+        // reached the last page.
+        mSmartRefreshLayout.setEnableLoadmore(true);
         mPresenter.getMyCourse(page);
     }
 
     private void nextPage() {
         // Raised before the reply arrives; an empty or failed reply rolls it back. Example: at
-        // page 2 a pull-up asks for 3; if 3 is empty, page returns to 2 and the next pull-up asks
-        // for 3 again.
+        // page 2 a pull-up asks for 3; if 3 comes back empty, page returns to 2 and pull-up is
+        // switched off until the next refresh; if the call for 3 fails, page returns to 2 and the
+        // next pull-up asks for 3 again.
         page++;
         mPresenter.getMyCourse(page);
     }
@@ -151,12 +155,18 @@
         if (p == 1) {
             datas.clear();
         }
-        // A null list, from a failed call, counts the same as an empty page.
+        // A null list, from a failed call, counts the same as an empty page for the page counter.
         if (list != null && list.size() > 0) {
             datas.addAll(list);
         } else {
             // Past the last page: stay on the page before it.
             page = p - 1 < 1 ? 1 : p - 1;
+            // A successful but empty reply means there is nothing further, so pull-up is switched
+            // off until the next refresh instead of asking for the same missing page again. A
+            // null list is a failed call, so pull-up stays on for a retry.
+            if (list != null) {
+                mSmartRefreshLayout.setEnableLoadmore(false);
+            }
         }
         // Shown only when nothing has been loaded at all, so an empty later page leaves the rows
         // in place.
